The timetable model is tested only for being written once, read back and deleted. Nothing checks what happens when a stored timetable row is changed and saved again, so a second copy or a lost change would go unnoticed. Nothing checks either that looking up rows by user keeps to that exact user. Please extend the start-up tests so that a re-saved row is shown to replace the stored one, a lookup returns rows for the given user only, and a deleted row can no longer be found by its user as well as by its lecture.

The present round trip builds one StudentTimeTable with lecture id 3, the name "Maths" and user "42", saves it, and selects it by userId. It checks the name, deletes the row it read, and then looks for lectId 3 and expects null. That proves an insert, a read and a delete, but each happens exactly once and on a single row.

What it leaves open is the second save. In DBFlow the same save call either inserts or updates, depending on whether the model's key is already stored. The test only ever reaches the insert side, and its own comment says as much: save inserts the row. If the key mapping of the model were wrong, saving a row that had been read could leave two rows for one lecture, and this test would still pass because it never saves twice.

The lookup by user has a similar gap. The row is read with querySingle, which returns one row at most, so a duplicate would stay hidden behind the first match. The only user id ever asked for is the one just written, so a condition that matched too widely would give the same "Maths" and the same green result.

I want one test per question rather than a longer round trip. Folding a change and a second save into the existing method would blur which step failed, and its short sequence is useful as it stands. So the existing test keeps its checks and gains one more, and two new tests cover the changed row and the lookup by user. All three need a filled row, and all want every row of a user, so two small private helpers do that work: timeTableRow sets the three fields, and rowsOf runs the select by userId. The helper that reads uses queryList, because a count is the whole point of the check and querySingle cannot give one.

For the changed row, I save lecture 5, "Maths", user "57", read it back, set the name to "Physics" and save the object that was read. Using the read object matters, since it carries whatever key the store gave it. The lookup must then return exactly one row named "Physics". If save inserted a copy instead, the size would be 2 and the test would fail there; if the change were dropped, the size would be 1 but the name would still be "Maths", and the name check would catch it. The present lines never save a row twice, so neither fault could show.

For the lookup, I save a row for user "58" and ask for "58", "5" and "580". The first must give one row and the other two none. Those neighbours are chosen because they share leading digits with the stored id, so a prefix or pattern comparison would be exposed in either direction. An unrelated id such as "99" would prove much less.

The round trip also gets a sharper ending. Today, after the delete, only lectId 3 is looked up, although the row was read through userId. I add that the lookup for "42" is empty as well, and the comment above the save has to mention both lookups to stay true. The null check by lectId remains unchanged. The summary at the top of the class also speaks of just a round trip, so it needs to name the change and the lookup by user.

Each new test uses its own lecture and user ids and deletes its row at the end. Whether the database starts fresh for every test method probably depends on the Robolectric setup, and I would rather not rest on that. With separate ids and a clean-up, the order of the methods should not matter, and the final check that the user has no rows also shows that a row which has been updated can still be deleted.

One case I leave out on purpose is two rows stored at the same time with one of them deleted. Whether two rows that differ only in the fields set here can live side by side depends on how the model declares its key, and that still has to be checked before a test relies on it. The cases I add hold a single row at a time, so they need only what the round trip already relies on, plus the update itself. No new import is needed, since List, Select and the assertions are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Checks start-up pieces that need no server: the database with its tables, a DBFlow model round
- * trip, and the YouTube player page. It does not extend AppTestSupport, so no server or Fresco
- * setup runs.
+ * Checks start-up pieces that need no server: the database with its tables, a DBFlow model saved,
+ * changed, looked up by user and deleted, and the YouTube player page. It does not extend
+ * AppTestSupport, so no server or Fresco setup runs.
  */
 package com.bravonia.southwesthighschool;
 
@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static StudentTimeTable timeTableRow(int lectId, String lectName, String userId) {
+        StudentTimeTable row = new StudentTimeTable();
+        row.setLectId(lectId);
+        row.setLectName(lectName);
+        row.setUserId(userId);
+        return row;
+    }
+
+    // Returns every stored row of the user, so that a duplicate shows up in the size.
+    private static List<StudentTimeTable> rowsOf(String userId) {
+        return new Select().from(StudentTimeTable.class)
+                .where(StudentTimeTable_Table.userId.eq(userId)).queryList();
+    }
+
     @Test
     public void applicationOpensDatabaseWithRegisteredTables() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BravoniaApplication);
@@ -49,12 +63,9 @@
 
     @Test
     public void modelRowSavesReadsBackAndDeletes() {
-        StudentTimeTable row = new StudentTimeTable();
-        row.setLectId(3);
-        row.setLectName("Maths");
-        row.setUserId("42");
+        StudentTimeTable row = timeTableRow(3, "Maths", "42");
         // save inserts the row. Reading it back by userId proves it was written, and after delete
-        // the same row is looked up by lectId and must be gone.
+        // the same row is looked up by lectId and by userId and must be gone.
         row.save();
         StudentTimeTable read = new Select().from(StudentTimeTable.class)
                 .where(StudentTimeTable_Table.userId.eq("42")).querySingle();
@@ -62,6 +73,33 @@
         read.delete();
         assertNull(new Select().from(StudentTimeTable.class)
                 .where(StudentTimeTable_Table.lectId.eq(3)).querySingle());
+        assertTrue(rowsOf("42").isEmpty());
+    }
+
+    @Test
+    public void changedModelRowIsUpdatedInPlace() {
+        timeTableRow(5, "Maths", "57").save();
+        // The row that was read carries its stored key, so saving it again must update that row
+        // and not insert a second one.
+        StudentTimeTable read = rowsOf("57").get(0);
+        read.setLectName("Physics");
+        read.save();
+        List<StudentTimeTable> rows = rowsOf("57");
+        assertEquals(1, rows.size());
+        assertEquals("Physics", rows.get(0).getLectName());
+        rows.get(0).delete();
+        assertTrue(rowsOf("57").isEmpty());
+    }
+
+    @Test
+    public void modelRowIsFoundOnlyForItsOwnUser() {
+        timeTableRow(7, "History", "58").save();
+        assertEquals(1, rowsOf("58").size());
+        // These ids share their first digit or digits with the stored one and must not match it.
+        assertTrue(rowsOf("5").isEmpty());
+        assertTrue(rowsOf("580").isEmpty());
+        rowsOf("58").get(0).delete();
+        assertTrue(rowsOf("58").isEmpty());
     }
 
     @Test
